The sampler can only disable or trigger coordinated sampling for one provider, fixed at native index 2, even though the native layer takes a provider index for both operations and shouldCollect already works for any provider. Callers who want coordination for another provider cannot reach it. Triggering also gives no feedback on whether the native side actually triggered. The coordination operations should accept any 1-based provider index, consistent with shouldCollect. They should reject indexes below 1, and triggering should report whether it happened. The existing no-argument calls must behave exactly as today.

Today the sampler has two kinds of native entry points. The sampling ones, nativeShouldCollect and nativeShouldCollectWithSeed, take a provider index that the public methods convert from the 1-based numbering callers use into native 0-based numbering by subtracting one. The coordination ones, nativeDisableCoordination and nativeTriggerCoordination, also take a provider index. However, disableCoordination and triggerCoordination always pass the literal 2. A comment in disableCoordination explains that 2 is provider 3 in shouldCollect's numbering.

So the native API is already general, and only the Java side is narrowed. A caller that samples provider 1 through shouldCollect(1) has no way to disable or trigger coordination for that same provider. The magic number 2 also appears twice, and a comment has to say what it means, so the fixed provider is only documented and not named in code. On top of that, triggerCoordination returns void. The caller cannot tell whether native code triggered or whether the call did nothing.

I want to add overloads that take a provider index, disableCoordination(int) and triggerCoordination(int). The latter returns the native boolean. The existing no-argument methods, which implement the LogSampler interface, will delegate to the overloads with a named constant, COORDINATED_PROVIDER_INDEX = 3. That constant is expressed in the same 1-based numbering as everything else callers see, and the conversion to native index 2 happens in one place. The interface methods keep their signatures, so nothing that implements or calls LogSampler has to change.

The 1-based to 0-based rule is currently written inline twice as providerIndex - 1, with its explanation attached to shouldCollect. Now four call sites need it, so I am pulling it into a private static toNativeIndex. The explanatory comment moves onto that helper, and shouldCollect keeps only the note that the native array becomes a decision. shouldCollect and shouldCollectWithSeed still send exactly providerIndex - 1, so their behaviour does not change.

I also considered adding the index parameter to the interface methods themselves, or replacing the no-argument methods outright. Either would force every LogSampler implementation and caller to change, which is more than this task needs. Overloads next to the overrides keep the existing contract intact.

For the trigger path I want to avoid re-indenting the whole event-building body. The overload stores the native result in a local, triggered, and the existing block stays under if (triggered) with its comment unchanged. The method then returns triggered after the block. Inside the block everything stays the same: the LogSampleEvent is built with samplingMode 2 and bit 0x1. It then goes either through createLoggingEvent with COORDINATED_SAMPLING_TRIGGERED and the queue's clock, or as a ClearcutEvent with event code 532. The reported event therefore does not record which provider triggered. Adding such a field would change what is logged, so that stays out of scope. For the default provider, the event is identical to today's.

For validation, the new overloads run checkProviderIndex, which throws IllegalArgumentException for any index below 1. With 0 or a negative value, toNativeIndex would produce -1 or lower, and what native code does with a negative index is undefined from here. Probably it indexes a table, so failing in Java with a clear message is safer. I am deliberately not adding this check to shouldCollect or shouldCollectWithSeed. Those are existing entry points, and making them throw would change behaviour for current callers, which the task does not ask for. The no-argument coordination methods pass 3, which always passes the check, so they cannot start throwing.

There is no upper-bound check. The Java side does not know how many providers native code is configured for, since that comes through configureLogSampler's bytes. Guessing a limit here could reject valid providers.

Take the default path as an example. Today disableCoordination() calls nativeDisableCoordination(2). Afterwards it calls disableCoordination(3), which passes the check and calls nativeDisableCoordination(toNativeIndex(3)), which is 2 again. triggerCoordination() similarly reaches nativeTriggerCoordination(2). If that returns true, one event is enqueued or sent exactly as before. The boolean the overload returns is simply discarded by the void override.

Now a new case. triggerCoordination(1) calls nativeTriggerCoordination(0). If native returns false, no builder is created and the method returns false. If it returns true, the same LogSampleEvent is reported and the method returns true. triggerCoordination(0) throws IllegalArgumentException with the message "providerIndex must be 1 or greater: 0", and the native layer is never called. Meanwhile shouldCollect(0) keeps sending -1 exactly as it does today.

The comment in disableCoordination about native index 2 becomes false once that method no longer passes a literal. Its content moves to the Javadoc on the constant, which states that provider 3 is native index 2. The shouldCollect comment about 1-based indexes moves to toNativeIndex, where the arithmetic now lives.

Tests should pin down several things. The no-argument methods still pass native index 2. The overloads pass providerIndex - 1. The trigger overload returns the native result and builds an event only when it is true. Both overloads reject 0 and negative values before any native call. Both event branches should also be checked for the overload, since the coordinator's useLoggingEvent flag decides between the queued event and the Clearcut one. Finally, shouldCollect with an index of 0 should still not throw, to confirm that the existing sampling path was left alone.

@@ -25,6 +25,12 @@
 import unnamed.ValueMapper;
 
 public final class LogSamplerImpl implements LogSampler {
+    /**
+     * The 1-based provider whose coordination the no-argument coordination methods act on. It is
+     * native index 2.
+     */
+    private static final int COORDINATED_PROVIDER_INDEX = 3;
+
     private final SamplingCoordinator coordinator;
     /**
      * Starts false. Because it is public, it is written from outside this class, and volatile
@@ -60,28 +66,48 @@
 
     @Override
     public final SampleDecision shouldCollect(int providerIndex) {
-        // Callers use 1-based indexes and native code uses 0-based ones, so provider 1 is sent as
-        // 0. The native int array is then turned into a decision.
-        return SampleDecision.fromNativeResult(nativeShouldCollect(providerIndex - 1));
+        // The native int array is turned into a decision.
+        return SampleDecision.fromNativeResult(nativeShouldCollect(toNativeIndex(providerIndex)));
     }
 
     @Override
     public final SampleDecision shouldCollectWithSeed(int providerIndex, long seed) {
-        return SampleDecision.fromNativeResult(nativeShouldCollectWithSeed(providerIndex - 1, seed));
+        return SampleDecision.fromNativeResult(nativeShouldCollectWithSeed(toNativeIndex(providerIndex), seed));
     }
 
     @Override
     public final void disableCoordination() {
-        // Native index 2 is always used here; that is provider 3 in shouldCollect's 1-based
-        // numbering.
-        nativeDisableCoordination(2);
+        disableCoordination(COORDINATED_PROVIDER_INDEX);
+    }
+
+    /**
+     * Turns off coordinated sampling for the given 1-based provider index.
+     *
+     * @throws IllegalArgumentException if providerIndex is below 1
+     */
+    public final void disableCoordination(int providerIndex) {
+        checkProviderIndex(providerIndex);
+        nativeDisableCoordination(toNativeIndex(providerIndex));
     }
 
     @Override
     public final void triggerCoordination() {
+        triggerCoordination(COORDINATED_PROVIDER_INDEX);
+    }
+
+    /**
+     * Triggers coordinated sampling for the given 1-based provider index and reports a
+     * LogSampleEvent when native code says it triggered.
+     *
+     * @return whether native code triggered coordination
+     * @throws IllegalArgumentException if providerIndex is below 1
+     */
+    public final boolean triggerCoordination(int providerIndex) {
+        checkProviderIndex(providerIndex);
+        boolean triggered = nativeTriggerCoordination(toNativeIndex(providerIndex));
         // An event is built only when native code reports that it triggered; on false, nothing is
         // logged.
-        if (nativeTriggerCoordination(2)) {
+        if (triggered) {
             MessageBuilder m = LogSampleEvent.defaultInstance.createBuilder();
             m.copyOnWrite();
             LogSampleEvent sampleEvent = (LogSampleEvent) m.instance;
@@ -110,5 +136,19 @@
                 samplingCoordinator.send((ClearcutEvent) builder.build());
             }
         }
+        return triggered;
+    }
+
+    /**
+     * Callers use 1-based indexes and native code uses 0-based ones, so provider 1 is sent as 0.
+     */
+    private static int toNativeIndex(int providerIndex) {
+        return providerIndex - 1;
+    }
+
+    private static void checkProviderIndex(int providerIndex) {
+        if (providerIndex < 1) {
+            throw new IllegalArgumentException("providerIndex must be 1 or greater: " + providerIndex);
+        }
     }
 }
